Every way of changing the day sends the booking screen back to the morning. A user who is checking afternoon bookings and steps through the days with the arrows, or taps today, tomorrow or the day after, has to re-select the afternoon after each step. The date picker behaves differently: the afternoon tab stays highlighted while the reloaded pager opens on the morning page, so the tab and the list disagree. The screen should keep whichever half of the day the user chose across date changes, and the highlighted tab should always match the page shown.

Today each date button sets the new text into txt_date, calls txt_am.callOnClick() and then doList(). The morning tab's listener restyles both tabs, marks the morning one and moves mViewPager to page 0. When the load arrives, initViewPage builds a new SectionsPagerAdapter and sets it on the pager. A fresh adapter starts on page 0, so the morning page is what shows after every reload. For the arrow and shortcut buttons the highlight and the page agree, but the afternoon choice is thrown away each time.

The date picker's Runnable calls only doList(). It never touches the tabs. If the afternoon tab was selected, it stays highlighted, while the new adapter opens on the morning page. This mismatch comes from the same cause: nothing remembers which half was chosen, and the rebuilt pager does not restore it.

I want a single piece of state on the activity, currentPage, with 0 for the morning and 1 for the afternoon. onPageSelected in initViewPage is the natural place to keep it up to date, because it already fires for both swipes and tab taps, since the tab listeners move the pager. The tab listeners also set it directly. The reason is that mViewPager is null until the first load finishes, as its field comment says. At present, tapping a tab during that first wait calls setCurrentItem on null. With the choice stored first and the pager call made only when a pager exists, a tap during the first load becomes a remembered choice instead of a crash.

The date buttons stop calling txt_am.callOnClick(), so their highlight stays as it is. Once the new adapter is set and the listener attached, initViewPage calls mViewPager.setCurrentItem(currentPage, false). If currentPage is 1, the pager moves from the fresh page 0 to page 1, and onPageSelected restyles the tabs and stores 1 again, so the styling is guaranteed to match. If it is 0, the call changes nothing. The tabs already show the morning, because every path that changes the highlight also sets currentPage. I pass false to skip the slide animation, since the page is simply being restored. The listener has to be attached before this call, and the new lines come after it.

Another option would be to keep the callOnClick calls and make them pick the remembered tab. But the picker would still bypass them, and restoring the page in initViewPage covers every caller of doList in one place, including any future one. I also considered reading the current item from the old adapter before replacing it. That fails on the first load and during the wait, when the user may already have tapped a tab.

Example: the user is on the afternoon page for 2024-05-10 and taps the next arrow. Under the present lines, the text becomes 2024-05-11, the morning tab is highlighted, and after the load page 0 shows the morning groups. Under the new lines, the afternoon tab stays highlighted and page 1 opens with the afternoon groups for the 11th. The txt_pm label shows the new booked/total count from getPm. Second example: with the afternoon selected, the user picks 2024-06-01 in the date picker. Today the afternoon tab stays lit over the morning page. With the change, page 1 opens under the lit afternoon tab.

The counters are not affected. initViewPage still zeroes them before the adapter is built, and the pager still creates both fragments, so getAm and getPm each run once per load whichever page is current. The activity passes null to super.onCreate, so currentPage always starts at 0 on a fresh screen. The first view therefore still opens on the morning page, as before. The comment above the back arrow's callOnClick says the highlight returns to the morning, and it has to be rewritten to describe the kept half.

A test should select the afternoon tab after the first load, tap the next arrow, let the load finish, and check that mViewPager's current item is 1 with txt_pm_tag visible. It should also check that choosing a date through the picker gives the same result. A second case should tap the afternoon tab before the first load completes and expect no exception and page 1 once the data arrives.

@@ -60,6 +60,11 @@
 	 * Null until the first load finishes, since initViewPage is the only place it is looked up.
 	 */
 	ViewPager mViewPager;
+	/**
+	 * The half of the day last chosen, 0 for the morning page and 1 for the afternoon page. It is
+	 * kept across date changes and opened again by initViewPage after each load.
+	 */
+	int currentPage = 0;
 
 	/**
 	 * Shared with the static PlaceholderFragment through getAm and getPm. It is cleared on the UI
@@ -159,7 +164,12 @@
 
 				txt_am.setTextAppearance(getApplicationContext(), R.style.tab_selected);
 				txt_am_tag.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(0);
+				// The choice is remembered so later loads open on the same half; before the
+				// first load there is no pager yet, and initViewPage applies the choice then.
+				currentPage = 0;
+				if (mViewPager != null) {
+					mViewPager.setCurrentItem(0);
+				}
 
 			}
 		});
@@ -173,7 +183,10 @@
 				txt_pm_tag.setVisibility(View.INVISIBLE);
 				txt_pm.setTextAppearance(getApplicationContext(), R.style.tab_selected);
 				txt_pm_tag.setVisibility(View.VISIBLE);
-				mViewPager.setCurrentItem(1);
+				currentPage = 1;
+				if (mViewPager != null) {
+					mViewPager.setCurrentItem(1);
+				}
 			}
 		});
 
@@ -204,9 +217,8 @@
 				// date is stepped without keeping it in a separate field.
 				Date d = DateUtil.parseStringToDate(txt_date.getText().toString(), "yyyy-MM-dd");
 				txt_date.setText(String.format("%tF", DateUtil.getDateBefore(d, 1)));
-				// Each date change first returns the tab highlight to the morning before the
-				// reload starts.
-				txt_am.callOnClick();
+				// The chosen half of the day is kept across date changes; initViewPage opens it
+				// again once the new day has loaded.
 				doList();
 			}
 		});
@@ -218,7 +230,6 @@
 				// Same as the back arrow, one day forward.
 				Date d = DateUtil.parseStringToDate(txt_date.getText().toString(), "yyyy-MM-dd");
 				txt_date.setText(String.format("%tF", DateUtil.getDateAfter(d, 1)));
-				txt_am.callOnClick();
 				doList();
 			}
 		});
@@ -230,7 +241,6 @@
 				// Today, tomorrow and the day after are computed from the current clock, not from
 				// the shown date.
 				txt_date.setText(String.format("%tF", new Date()));
-				txt_am.callOnClick();
 				doList();
 			}
 		});
@@ -239,7 +249,6 @@
 			@Override
 			public void onClick(View v) {
 				txt_date.setText(String.format("%tF", DateUtil.getDateAfter(new Date(), 1)));
-				txt_am.callOnClick();
 				doList();
 			}
 		});
@@ -248,7 +257,6 @@
 			@Override
 			public void onClick(View v) {
 				txt_date.setText(String.format("%tF", DateUtil.getDateAfter(new Date(), 2)));
-				txt_am.callOnClick();
 				doList();
 			}
 		});
@@ -336,6 +344,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				txt_am.setTextAppearance(getApplicationContext(), R.style.tab_normal);
 				txt_pm.setTextAppearance(getApplicationContext(), R.style.tab_normal);
 				txt_am_tag.setVisibility(View.INVISIBLE);
@@ -349,6 +358,9 @@
 				}
 			}
 		});
+		// A new adapter starts on page 0, so the remembered half is opened again; moving to page
+		// 1 runs onPageSelected above, which keeps the tab styling in step.
+		mViewPager.setCurrentItem(currentPage, false);
 	}
 
 	public static List<Map<String, ?>> getPm() {
